The updates tests check that install is refused while a download runs, but not that a second download is refused too, nor that the running file still comes out whole afterwards. They also show that cancel stops a download, but never that the downloader is free again afterwards. A stuck busy state after cancel would strand users with no way to update, so both cases should be covered.

The busy check in badMetadataLeavesTheDownloaderFreeAndASecondCallIsBusy starts the good offer with host.send. It then calls install, expects UPDATE_BUSY, waits for the first reply and expects "success". Despite the name promising a busy second call, only install is tried as the competing call. A second "download" with the same offer is the more likely real-world collision, because a user can tap the update button twice. The likely failure there is a second transfer writing into the same release.part, or a refusal path that deletes the file the first transfer is still writing. Neither would show up today, because the test never checks the file after the first download succeeds.

In the same area, I want a second download call to be refused with UPDATE_BUSY before the install call. After the first reply says "success", I want apkFile() to have length bytes.length. The second assertion is what catches a busy refusal that disturbs the running transfer. A bare "success" reply would not reveal a truncated or removed file.

The other gap is on the cancel side. cancelStopsARunningDownload ends once the reply carries UPDATE_CANCELLED and no file exists. If cancel cleaned up the file but left the downloader marked as running, every later call would get UPDATE_BUSY, and nothing in the file would notice. I considered adding a follow-up download at the end of that test. A separate test keeps the cancel test about cancelling. It also lets me check the full path after a cancel, including fresh progress events, the file size and an install that opens exactly one session, mirroring downloadSendsProgressThenInstallHandsTheApkToTheInstaller. I attach the progress listener only after the cancelled download has replied. That way the events list holds only reports from the second transfer, and its last entry must be build 2L, received bytes.length, total bytes.length.

Take a served file of N bytes and the offer offer(2, N, bytes). In the busy test, the added second download must return code "UPDATE_BUSY" while the first is running. After the first completes, apkFile().length() must equal N. In the new cancel test, the first download ends with "UPDATE_CANCELLED". The repeated call with the same offer must then reply "success", the last event must be {build=2, received=N, total=N} and the file must be N bytes long. Installing that same offer must leave one session in getAllSessions().

Both additions rely on the same timing assumption the existing busy test already makes: the served download is still running when the next call arrives. I introduce no new helpers and use only host.call, host.send, Host.await, host.messenger.listen, host.activity, offer and apkFile in the ways the file already does. No existing assertion is dropped or loosened. The comment above the busy check is reworded because it now names both refused calls and the file check.

@@ -114,6 +114,23 @@
         Host.await(() -> download.kind != null);
         assertEquals("UPDATE_CANCELLED", download.code);
         assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Reply download = host.send(UPDATES, "download", offer(2, bytes.length, bytes));
+        assertEquals("success", host.call(UPDATES, "cancel", null).kind);
+        Host.await(() -> download.kind != null);
+        assertEquals("UPDATE_CANCELLED", download.code);
+        // Cancel leaves the downloader free: the same offer downloads again in full, its progress
+        // ends at the whole size, and the new file can be installed.
+        List<Object> events = new ArrayList<>();
+        host.messenger.listen(UPDATES + "/progress", null, events::add);
+        assertEquals("success", host.call(UPDATES, "download", offer(2, bytes.length, bytes)).kind);
+        assertEquals(Map.of("build", 2L, "received", (long) bytes.length, "total", (long) bytes.length), events.get(events.size() - 1));
+        assertEquals(bytes.length, apkFile().length());
+        assertEquals("success", host.call(UPDATES, "install", offer(2, bytes.length, bytes)).kind);
+        assertEquals(1, host.activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -139,11 +156,13 @@
         // The good offer is still accepted after five refusals, so a refusal leaves the downloader
         // free.
         Reply first = host.send(UPDATES, "download", good);
-        // While the download is running, install is refused with UPDATE_BUSY, and the running
-        // download still finishes.
+        // While the download is running, a second download and install are both refused with
+        // UPDATE_BUSY, and the running download still finishes with the whole file in place.
+        assertEquals("UPDATE_BUSY", host.call(UPDATES, "download", good).code);
         assertEquals("UPDATE_BUSY", host.call(UPDATES, "install", good).code);
         Host.await(() -> first.kind != null);
         assertEquals("success", first.kind);
+        assertEquals(bytes.length, apkFile().length());
     }
 
     @Test
